The cancellation request reads each user and server field twice: once to fill the request parameters and once more inside the signature builder, which lists the same five names and their order a second time. The two copies can drift apart, and the signature is only guaranteed to match the sent values if nothing changes in between. Sign exactly the values that are sent, keeping the signature string byte-for-byte the same.

Right now `cancelUserData` builds a `HashMap` by calling `BeanUserInfo.getInstance()` and `BeanServerInfo.getInstance()` for `app_u_id`, `m_id`, `u_id` and `version_information`, adds `nonce_str`, and then calls `getSign(nonce_str)`. That method fetches the same four values from the beans again and chains them into a `StringBuffer` in a fixed alphabetical order before adding `&key=` and hashing with `UtilsUrlParam.stringToMD5`. The parameter names therefore appear twice, and so do the bean reads. The existing comment in `cancelUserData` admits the weakness: the signature matches only "as long as the beans do not change in between". Adding or renaming a parameter means changing two places consistently.

I want one source for the parameters. A private static `getSignParams(nonce_str)` reads the beans once and returns the map. A private static `signParams(params)` joins the values from that map with `&` and appends the key. A single ordered array of names, `SIGN_KEYS`, sets the join order. I keep the order in an explicit array rather than relying on a `LinkedHashMap`. That way the map type passed to `RetrofitOKHttp.GetDeleteUserHttp` stays a plain `HashMap` as it is today, no new import is needed, and the order the server expects is written down in one visible place. `cancelUserData` then signs the same map it sends, and the stale comment goes away.

The public `getSign(String nonce_str)` is static and other code may call it, so it keeps its signature and its result. It becomes `signParams(getSignParams(nonce_str))`. I deliberately do not name the map-taking helper `getSign` as an overload. A caller passing a literal `null` would then hit an ambiguous call, so a distinct name avoids that.

The output must not change at all. Take beans holding app_u_id "a1", m_id "m2", u_id "u3" and version_information "v4", with nonce "N" and key "K". The present code hashes "app_u_id=a1&m_id=m2&nonce_str=N&u_id=u3&version_information=v4&key=K". The new loop adds "&" only before the second and later entries, so it builds exactly the same text. A null field also behaves the same. `StringBuffer.append((String) null)` and `StringBuilder.append((String) null)` both write "null". So a missing `u_id` still gives "…&u_id=null&…", as before, and the request map still carries a null value for it. Moving from `StringBuffer` to `StringBuilder` is safe because the builder is local.

A test should fix the exact pre-hash string, or the MD5 result, for a known set of bean values. It should also check that the "sign" entry in the request map equals `getSign` for the same nonce. The case where the beans change between building the map and signing can no longer happen, since the signed fields are read from the beans only once per request.

@@ -46,6 +46,10 @@
      * onDestroy to cancel.
      */
     private UtilsCountTimer utilsCountTimer;
+    /**
+     * 参与签名的参数名，按字母顺序排列，签名串依此顺序拼接
+     */
+    private static final String[] SIGN_KEYS = {"app_u_id", "m_id", "nonce_str", "u_id", "version_information"};
 
     /**
      * Makes the status bar translucent and sets the header's title view height to the status bar
@@ -187,37 +191,50 @@
      * @param nonce_str 随机数
      */
     public static String getSign(String nonce_str) {
-        StringBuffer string = new StringBuffer();
-
-        String app_u_id = BeanUserInfo.getInstance().getApp_u_id();
-        String m_id = BeanUserInfo.getInstance().getM_id();
-        String u_id = BeanUserInfo.getInstance().getU_id();
-        String version_information = BeanServerInfo.getInstance().getVersion_information();
-        // 拼接
-        string.append("app_u_id=").append(app_u_id).append("&").append("m_id=").append(m_id).append("&").append("nonce_str=").append(nonce_str).append("&").append("u_id=").append(u_id).append("&").append("version_information=").append(version_information);
-        String stringSign = string + "&key=" + BeanServerInfo.getInstance().getKey();
-
-        // 符合标准，并转为MD5
-        return UtilsUrlParam.stringToMD5(stringSign);
-    }
-
-    /**
-     * 发起注销请求
-     */
-    private void cancelUserData() {
-        // These params repeat the fields getSign reads from the same beans, so the signature
-        // matches them as long as the beans do not change in between.
+        return signParams(getSignParams(nonce_str));
+    }
+
+    /**
+     * 读取参与签名的接口参数，每个字段只读取一次
+     */
+    private static HashMap<String, String> getSignParams(String nonce_str) {
         BeanUserInfo beanUserInfo = BeanUserInfo.getInstance();
-        //生成随机数
-        String nonce_str = UtilsUrlParam.getRandomString(32);
-        //拼装接口参数
         HashMap<String, String> params = new HashMap<>();
         params.put("app_u_id", beanUserInfo.getApp_u_id());
         params.put("m_id", beanUserInfo.getM_id());
         params.put("nonce_str", nonce_str);
         params.put("u_id", beanUserInfo.getU_id());
         params.put("version_information", BeanServerInfo.getInstance().getVersion_information());
-        params.put("sign", DeleteActivity.getSign(nonce_str));
+        return params;
+    }
+
+    /**
+     * 按 SIGN_KEYS 顺序拼接参数后转MD5，生成签名
+     */
+    private static String signParams(HashMap<String, String> params) {
+        StringBuilder string = new StringBuilder();
+        // 拼接
+        for (String key : SIGN_KEYS) {
+            if (string.length() > 0) {
+                string.append("&");
+            }
+            string.append(key).append("=").append(params.get(key));
+        }
+        String stringSign = string + "&key=" + BeanServerInfo.getInstance().getKey();
+
+        // 符合标准，并转为MD5
+        return UtilsUrlParam.stringToMD5(stringSign);
+    }
+
+    /**
+     * 发起注销请求
+     */
+    private void cancelUserData() {
+        //生成随机数
+        String nonce_str = UtilsUrlParam.getRandomString(32);
+        //拼装接口参数，签名与请求使用同一份参数
+        HashMap<String, String> params = getSignParams(nonce_str);
+        params.put("sign", signParams(params));
         RetrofitOKHttp.GetDeleteUserHttp(RetrofitManage.getInstance().GetDeleteUserService(), params, new RetrofitOKHttp.DeleteUserDataListen() {
             @Override
             public void success(String msg) {
